Opening a bond fund notice can freeze the screen for a moment, and the freeze grows with the size of the text file. After the download finishes, the whole file is read, decoded and HTML-escaped line by line on the main thread, before the WebView gets anything. The download copy itself also runs in very small chunks. The bond fund path should keep file and string work off the UI thread and copy with fewer, larger reads. What the user finally sees must stay exactly the same.

The BOND_FUND path works in two stages. A worker thread in showBondFund copies the HTTP response into a local file. It then posts a Runnable with runOnUiThread, and when the extension taken from Content-Disposition is ".txt", that Runnable calls readTxt(txtPath). readTxt does everything inside that one call. It opens the file, decodes it as GBK through a BufferedReader, runs TextUtils.htmlEncode on every line, appends "<br>", then sets up the views and calls loadDataWithBaseURL. All of the reading and escaping therefore runs on the main thread. For a notice of a few hundred kilobytes that is real I/O plus thousands of string operations while the UI cannot draw or respond to input.

The cause is that one method mixes two kinds of work. Reading and building the HTML body needs no views. Showing it does. I want to split readTxt along that line. readTxt keeps its name but now returns the escaped, joined body as a String and touches no views, so it can run on the download thread. A new private method, showTxt(String body), takes the rest: the visibility changes, the WebSettings setup and the loadDataWithBaseURL call. The worker thread calls readTxt after fos.close(), so the file is complete by then. Only showTxt is posted to the UI thread.

I considered two other shapes. One is an AsyncTask or a second thread started from the UI Runnable, but that adds another hop for no gain. The other is to skip the file and decode the response stream straight into the body. That would change what ends up in the local file and how the GBK decoding meets the data. The worker thread already exists and already has the file closed at that point, so reading there is the smallest move with the clearest effect.

Inside readTxt, the StringBuffer becomes a StringBuilder. The builder is confined to one method and one thread, so StringBuffer's synchronized appends are pure cost on every line. I also presize it. GBK never decodes to more chars than the file has bytes, so testFile.length() plus KILOBYTE of slack usually covers the escapes and the "<br>" tags without repeated regrowth. The sum is capped below Integer.MAX_VALUE before the int cast. A missing file has length 0, so the builder just starts at 1024 and the method returns "", which matches today's empty body for a missing file.

The copy loop is the other hot spot. BUFFER_LEN is 1024, so each read moves at most 1024 bytes, and each chunk becomes a separate unbuffered FileOutputStream.write call. I raise it to 8 * KILOBYTE, that is 8192. For a 204800-byte file the old buffer needs at least 200 read and write pairs, and the new one needs at least 25. The count can be higher when a read returns less than a full buffer. The BufferedInputStream wrapper stays. With a request as large as its internal buffer it mostly hands reads straight through, so it costs little. The comment on BUFFER_LEN has to state the new figure.

The branch in the worker becomes a single final String body. It is readTxt(txtPath) when filename equals ".txt" and null otherwise, and the UI Runnable tests body != null instead of the filename. readTxt never returns null because it catches its own FileNotFoundException and IOException, so null cleanly means "not a text file". The else branch still hides pbLoading and shows the "打开失败" toast, so that result does not change. Because readTxt swallows its I/O errors, calling it inside the worker's try block cannot redirect a read failure into the worker's IOException handler. A read error still keeps whatever lines were appended before it, exactly as now.

For an example, take a downloaded file with the two GBK lines "a<b" and "c&d". Today the UI thread reads both lines and produces "a&lt;b<br>c&amp;d<br>" inside the fixed page. After the change the worker thread produces the same string and showTxt inserts it into the same template. The WebView receives identical HTML. For a response whose header ends in ".pdf", filename is ".pdf", body is null, and the user gets the same toast with the loading bar hidden, as before.

Several comments must match the new split. The readTxt javadoc must say it returns the body and runs on the download thread. showTxt gets the sentence about the missing or unreadable file still showing a page with an empty body. The comment before runOnUiThread must explain that only view work is posted. The showBondFund javadoc currently says readTxt renders the file back on the UI thread, and that becomes false, so it must describe the new order. The comment over the page template still holds as it is.

Nothing outside this class calls readTxt or the private constants; other classes only start the activity with type, title, url and id extras or pass results to setData, so the new return type and the new method are private matters. The finally block still closes fos a second time and disconnects conn, which remains harmless.

A test should pin down that a ".txt" download produces the same body string for lines containing "<", "&" and an empty line. It should check that the UI-thread Runnable does no file access. It should check that a non-text extension or a missing Content-Disposition header still ends with the failure toast. Finally, it should confirm that a file longer than 8192 bytes is copied completely with the larger buffer.

@@ -89,9 +89,10 @@
      */
     private static final String TXT_FILE_NAME = "file_name.txt";
     /**
-     * Copy buffer size, so each read moves at most 1024 bytes.
-     */
-    private static final int BUFFER_LEN = 1024;
+     * Copy buffer size, so each read moves at most 8192 bytes; fewer, larger chunks mean far fewer
+     * read and write calls per download than 1024-byte ones.
+     */
+    private static final int BUFFER_LEN = 8 * KILOBYTE;
 
 
     /**
@@ -168,12 +169,14 @@
 
     /**
      * Reads the saved file as GBK text, escapes each line for HTML and joins the lines with <br>,
-     * then shows the result in the WebView in place of the PDF area. A missing or unreadable file
-     * still shows the page, just with an empty body.
-     */
-    private void readTxt(String txtPath) {
+     * and returns the joined body. It does only file work, so showBondFund runs it on the download
+     * thread. A missing file gives an empty body, and a read error keeps what was read so far.
+     */
+    private String readTxt(String txtPath) {
         File testFile = new File(txtPath);
-        StringBuffer sb = new StringBuffer();
+        // GBK never decodes to more chars than the file has bytes, so the length plus some room
+        // for the escapes and <br> tags usually avoids regrowing the builder line by line.
+        StringBuilder sb = new StringBuilder((int) Math.min(testFile.length() + KILOBYTE, Integer.MAX_VALUE - KILOBYTE));
         if (testFile.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(testFile);
@@ -193,6 +196,15 @@
                 LogUtil.e(e.getMessage());
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a body built by readTxt in the WebView in place of the PDF area. A missing or
+     * unreadable file still shows the page, just with an empty body. It touches views, so it runs
+     * on the UI thread.
+     */
+    private void showTxt(String body) {
         pbLoading.setVisibility(View.INVISIBLE);
         pdf_rootl.setVisibility(View.GONE);
         rlRootWebview.setVisibility(View.VISIBLE);
@@ -213,17 +225,17 @@
             // The fixed page gives the text a device-width, non-scalable viewport and body styling
             // before the escaped lines are inserted.
             webView.loadDataWithBaseURL(null, "<html><html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" /><meta http-equiv=\"content-type\" content=\"text/html;charset=utf8\"><style> body { font: normal 100% Helvetica, Arial, sans-serif;font-color:#333333; font-size: 14; padding:  7.5px 7.5px 7.5px 7.5px;text-align:justify; text-justify:inter-ideograph; line-height:26px;font-family:苹方} </style><body>"
-                    + sb.toString() + "</body></html>", "text/html", "UTF-8", null);
+                    + body + "</body></html>", "text/html", "UTF-8", null);
         } catch (Exception e) {
             LogUtil.e("showWebView: " + e);
         }
     }
 
     /**
-     * Downloads url on a background thread into the local text file. Back on the UI thread, it
-     * renders the file with readTxt only when the Content-Disposition header gives a ".txt"
-     * extension. Any other extension, a missing header, or a network or file error ends with the
-     * loading bar hidden and a failure toast.
+     * Downloads url on a background thread into the local text file. When the Content-Disposition
+     * header gives a ".txt" extension, readTxt reads and escapes the file on that same thread, and
+     * only showTxt runs back on the UI thread. Any other extension, a missing header, or a network
+     * or file error ends with the loading bar hidden and a failure toast.
      */
     private void showBondFund() {
         replace(fl_net, R.layout.layout_order_details);
@@ -260,13 +272,15 @@
                     stream.close();
                     conn.disconnect();
                     fos.close();
-                    // View work is posted with runOnUiThread because this code runs off the main
-                    // thread.
+                    // The text is read and escaped here, off the main thread, so only the view
+                    // work is posted with runOnUiThread. readTxt never returns null, so null
+                    // means the download was not a text file.
+                    final String body = filename.equals(".txt") ? readTxt(txtPath) : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (filename.equals(".txt")) {
-                                readTxt(txtPath);
+                            if (body != null) {
+                                showTxt(body);
                             } else {
                                 pbLoading.setVisibility(View.INVISIBLE);
                                 ToastUtil.showToast("打开失败");
